A symptom index record knows the list of body areas it belongs to, but it offers no way to ask about them. Every screen that lists symptoms by body area has to walk the list itself, clone the record and set the current body area, and each does its own matching. Duplicate or differently cased entries in the stored JSON, such as "head" next to "Head ", then show the same symptom twice under one area. The record should be able to answer whether it covers a given body area, and to give one copy per distinct area.

The record parses its bodyareas JSON array string into the BodyAreas list in both populating constructors. It also carries currentBodyArea, which neither constructor fills. The only way to set it is the setter. Callers use these two together: the data source for the symptoms list clones a record, calls setCurrentBodyArea with one area, and later sorts by getCurrentBodyArea and then by title. So "one record per body area, tagged with that area" is really part of this class's job, even though the class itself gives no help with it.

What the parser keeps is exactly what the JSON held. "[\"head\",\"chest\",\"Head \"]" becomes the three-element list [head, chest, Head ], with nothing trimmed and nothing merged. A caller that expands over that list gets three copies, two of which belong under the same area in practice. Asking "does this symptom concern the chest?" means a hand-written loop with its own ideas about case and whitespace. The matching rule belongs next to the data.

I want two public operations. One is a membership check on BodyAreas. The other is an expansion that returns one clone per distinct area, with currentBodyArea set. Both have to agree on when two areas are the same. I therefore give them one private static helper, normalizeBodyArea. It trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale, and it returns null for a null or blank value. That needs an import of java.util.Locale. I also update the header comment so it describes the new expansion and the fact that its copies share the list.

I considered normalising inside convertStringJsonArrayToStringList, so that BodyAreas itself would hold cleaned, de-duplicated values. I reject that. It would change what getBodyAreas returns today and what the constructors store, and other code probably shows or compares those strings as they are. Keeping the stored list untouched and normalising only for comparison adds behaviour without changing any existing result.

In splitByBodyArea, each copy gets the area as stored, not its normalised form. The existing sort compares currentBodyArea strings, and callers probably show them, so lower-casing here would change both ordering and display compared with what callers set by hand now. Only the first occurrence of an area counts. For the list above, the method returns two copies, with current areas "head" and "chest", in that order. "Head " is skipped because it normalises to "head", which is already taken. De-duplication uses a small list of seen normalised values. Body area lists are short, so a linear contains check is fine, and it needs no new imports.

Edge cases. When BodyAreas is null, because the JSON was blank or malformed, or because the default constructor left it unset, splitByBodyArea returns an empty list and hasBodyArea returns false. An empty list gives the same results. Blank entries such as "  " are skipped by the expansion, since normalizeBodyArea returns null for them, and they can never match. A null or blank argument to hasBodyArea returns false rather than matching a blank entry. If the list held a null element, normalizeBodyArea would return null for it and the expansion would skip it, so no copy ever ends up with a null currentBodyArea that would break the comparator's compareTo.

The copies come from clone, so they share the BodyAreas list with the original and with each other, just as a caller's own clones do now. I say so in the new method's comment and in the header. There is one odd corner. If clone ever reached its CloneNotSupportedException fallback, it would return this, and every "copy" would be the same object, ending with the last area. The class implements Cloneable, so Object.clone does not throw here, and I keep clone as it is rather than working around a path that cannot occur.

hasBodyArea("CHEST") on the example record returns true, and hasBodyArea(" head ") returns true. hasBodyArea("arm") returns false, and so does hasBodyArea(null). Without this method, a caller comparing with equals would miss all but an exact "chest".

Nothing existing changes. Both constructors, the parser, clone and every getter and setter keep their behaviour, and the new methods only read fields. The value constructor still takes bodyareas as a JSON string, the cursor constructor still reads the same columns, and the clone-then-set pattern in the data source still compiles and works. Moving that code over to splitByBodyArea is a separate decision. It would change its output only where the stored areas contain duplicates.

A test should pin down a few things. The example list expands to exactly two copies, "head" then "chest", each with an unchanged title and internal id, and the original's currentBodyArea is still null. Blank and repeated entries are dropped. Null or empty BodyAreas gives an empty list. hasBodyArea ignores case and surrounding whitespace, and returns false for null, blank or unknown areas and when BodyAreas is null. One more check should confirm that the copies are distinct objects that share the same BodyAreas list.

@@ -4,7 +4,9 @@
  * constructors route that string through the same parser, which yields null for a blank string or
  * for malformed JSON. currentBodyArea is filled by neither constructor and changes only through
  * its setter. clone relies on Object.clone, so the copy shares the same BodyAreas list with the
- * original.
+ * original. splitByBodyArea builds one such clone per distinct body area, with currentBodyArea
+ * set to that area, and hasBodyArea tells whether an area is listed; both compare areas ignoring
+ * case and surrounding whitespace, while BodyAreas itself keeps the values as parsed.
  */
 package org.valdelio.cmar_android.src.objects;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +106,21 @@
     return stringList;
   }
 
+  /**
+   * Trims the given body area and lower-cases it so that entries such as " Head" and "head"
+   * compare equal. Returns null for a null or blank value.
+   */
+  @Nullable
+  private static String normalizeBodyArea(@Nullable String bodyArea)
+  {
+    if (bodyArea == null)
+    {
+      return null;
+    }
+    String normalized = bodyArea.trim().toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
   @Override
   public SymptomIndex clone()
   {
@@ -120,6 +138,38 @@
     return si;
   }
 
+  /**
+   * Returns one copy of this record for each distinct body area, in the order the areas appear,
+   * with currentBodyArea set to that area as stored. Areas that differ only in case or
+   * surrounding whitespace count once, and blank areas are left out. Returns an empty list when
+   * BodyAreas is null or empty. The copies come from clone, so they share the BodyAreas list.
+   */
+  @NonNull
+  public List<SymptomIndex> splitByBodyArea()
+  {
+    List<SymptomIndex> copies = new ArrayList<>();
+    if (BodyAreas == null)
+    {
+      return copies;
+    }
+
+    List<String> seen = new ArrayList<>();
+    for (String bodyArea : BodyAreas)
+    {
+      String normalized = normalizeBodyArea(bodyArea);
+      if (normalized == null || seen.contains(normalized))
+      {
+        continue;
+      }
+      seen.add(normalized);
+
+      SymptomIndex si = clone();
+      si.setCurrentBodyArea(bodyArea);
+      copies.add(si);
+    }
+    return copies;
+  }
+
   public int getId()
   {
     return Id;
@@ -185,6 +235,27 @@
     return BodyAreas;
   }
 
+  /**
+   * Tells whether the given body area is among BodyAreas, ignoring case and surrounding
+   * whitespace. Returns false for a null or blank area and when BodyAreas is null.
+   */
+  public boolean hasBodyArea(@Nullable String bodyArea)
+  {
+    String wanted = normalizeBodyArea(bodyArea);
+    if (wanted == null || BodyAreas == null)
+    {
+      return false;
+    }
+    for (String area : BodyAreas)
+    {
+      if (wanted.equals(normalizeBodyArea(area)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setBodyAreas(List<String> bodyAreas)
   {
     BodyAreas = bodyAreas;
